The glacial stray event is meant to put three ranged archers around each player, but the strays it creates probably never receive the usual spawn setup that a naturally spawned stray gets. A stray built straight from its entity type and dropped into the level is likely to have an empty main hand. It then walks up and melees instead of shooting slowness arrows, which defeats the event's whole premise. The spawned strays should arrive equipped and configured as normal strays for the local difficulty, still placed and aimed at their player as they are now.

In `onStart` each stray is made with `EntityType.f_20481_.m_20615_(serverLevel)`, moved next to the player with `m_7678_`, given the player as its target with `m_6710_` and added with `m_7967_`. Nothing between creating the entity and adding it sets up its equipment or runs any per-spawn initialisation. A bare entity made this way probably carries no bow. The skeleton family picks between a ranged and a melee goal depending on what it holds, so these strays most likely fall back to melee. That contradicts the event text "firing slowness arrows" and the "archers" idea in the class name.

Two fixes come to mind. I could place a bow in the main hand by hand. The other option is to run the stray through the same spawn preparation that natural and spawner spawns use, which is `m_6518_`. I prefer the second. It probably hands out the default bow and re-checks which attack goal applies. It also scales any enchantment chance with the local difficulty, so the event's strays behave like every other stray rather than a hand-built copy. A hand-placed bow would skip that logic and could drift from it over time. I pass `MobSpawnType.EVENT` as the reason, since this spawn comes from an event and not from natural spawning, a spawner or a command. I pass no group data and no saved tag, so nothing is copied from elsewhere.

Order matters. The difficulty should be measured where the stray will actually stand, so the preparation call comes after `m_7678_` has set the position. I use `serverLevel.m_6436_(stray.m_20183_())` for the difficulty instance. It also has to come before `m_7967_`, so that the stray enters the level already equipped and never spends a tick empty-handed. I keep `m_6710_` after the preparation. The present comment stresses that the target is set before the entity enters the level, and that promise still holds. The return value of the preparation call is ignored because no group data is shared between the three strays.

A worked example helps. Say a player stands at x 100, z 200 and the random draws for the first stray are 0.3 and 0.8. Today that stray lands at x 98.0, z 203.0 at the player's height, aims at the player, and probably holds nothing, so it closes to melee range. With the change it lands at the same spot with the same yaw and target, because the random draws and their order are unchanged. The only difference is that it now holds a bow before it enters the level and shoots from range. When `m_20615_` returns null, the stray is still skipped exactly as now, and the preparation call sits inside the same null check.

There are side effects to accept. On harder difficulties the standard preparation may also enchant the bow or let the stray pick up loot, just as for a naturally spawned stray. I consider that in keeping with a HARD, DANGEROUS event. The position is still taken at the player's height with random horizontal offsets. Spawn placement on uneven ground is a separate matter and I leave it alone, because changing it would move strays that currently appear where players expect them.

Beyond the spawn block I need an import for `MobSpawnType`. The header comment and the "Spawn 3 Stray skeletons" comment should also say that the strays are prepared as normal armed spawns, so they match the new behaviour. The constructor's metadata, id, name, description and the 0 and 700 values stay exactly as they are. The registry call that constructs the event with no arguments therefore keeps working unchanged.

A test should check that every stray added by `onStart` has a bow in its main hand at the moment it is added, and that its target is still the player it was spawned around. It should also check that a player list of two still yields up to three strays per player, and that the sound still plays once per player before the spawn loop.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare, hard, dangerous event. When it starts, it plays a sound at each listed player
- * and creates three strays around that player, each aimed at that same player before it enters the
- * level. The constructor passes fixed metadata, including the numbers 0 and 700, to
+ * and creates three strays around that player. Each stray gets the normal spawn setup for the local
+ * difficulty (so it is armed like a natural stray) and is aimed at that same player before it enters
+ * the level. The constructor passes fixed metadata, including the numbers 0 and 700, to
  * AbstractChaosEvent.
  */
 package com.zentanix.events.impl;
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Stray;
 
 public class FrozenStrayArchersEvent extends AbstractChaosEvent {
@@ -44,7 +46,7 @@
             // The sound plays before the spawn loop, so it is heard even if no stray is created.
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12451_, SoundSource.HOSTILE, 1.5F, 0.8F);
 
-            // Spawn 3 Stray skeletons
+            // Spawn 3 Stray skeletons, each prepared like a normal armed spawn
             for (int i = 0; i < 3; i++) {
                 Stray stray = EntityType.f_20481_.m_20615_(serverLevel);
                 // A null stray is skipped, so fewer than three may appear.
@@ -54,8 +56,11 @@
                     double offsetX = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
                     double offsetZ = (serverLevel.f_46441_.m_188500_() - 0.5) * 10;
                     stray.m_7678_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ, serverLevel.f_46441_.m_188501_() * 360.0f, 0.0f);
+                    // Run the regular spawn setup at the stray's final position, so it is equipped
+                    // and configured for the local difficulty instead of entering empty-handed.
+                    stray.m_6518_(serverLevel, serverLevel.m_6436_(stray.m_20183_()), MobSpawnType.EVENT, null, null);
                     // The target is set before the stray is added to the level, so it enters
-                    // already aimed at the player it was spawned for.
+                    // already armed and aimed at the player it was spawned for.
                     stray.m_6710_(player);
                     serverLevel.m_7967_(stray);
                 }
